When the voice model download stalls, the user only gets a failure message to acknowledge, and the flow then ends as unavailable. A stall is often just a brief network drop, so the user should be offered another attempt right there. Turning the offer down, or being unable to see it, should still count as unavailable. Each flow must still deliver exactly one result.

When the watchdog fires, `onDownloadStalled` destroys the recognizer, hides the progress dialog and calls `showAcknowledgeDialog` with the failed title and message. The only continuation is `reportUnavailable(onFinished)`, so a stall always ends the whole flow. VoiceSettingFragment treats `UNAVAILABLE` the same as `DECLINED` and calls `onNotAvailable()`, so after one bad stretch of network the user probably has to start again from the settings screen. Nothing in the stall path remembers which language was being downloaded, so it could not restart the download even if it wanted to.

I want the stall to lead to a question instead of a bare acknowledgement. `startDownload` already has `languageTag` in scope where it builds `hangTimeout`, so I can pass it through to `onDownloadStalled`. From there a small prompt can call `startDownload` again, which arms a new timeout for the new attempt. Retrying automatically would be shorter, but on a dead connection it would loop without the user having any say, and each round costs another 90 000 ms. Reusing the consent prompt as it stands would also be wrong, because it probably answers `DECLINED` when refused, whereas a stalled download that is given up has to remain `UNAVAILABLE`. A separate prompt keeps that distinction clear. It can reuse the failed title and message together with the existing later and confirm labels, so no new string resources are needed. Whether the failure message reads well above those two buttons still has to be checked in each translation.

The main risk is reporting twice. Cancelling may trigger both the cancel and the dismiss callback, and confirming may also be followed by a dismiss. The prompt therefore gets its own `BooleanHolder`. Cancel and dismiss both go through `completeOnce` with `UNAVAILABLE`, and confirm sets the holder before it starts the download, so a later dismiss stays silent. The stalled attempt's recognizer is destroyed before the question appears, so the new attempt does not run beside it. If the activity is not active, no dialog can be shown, and the flow reports `UNAVAILABLE` at once. Two comments need new wording as well: the one saying that a silent download ends as `UNAVAILABLE` after 90 000 ms, and the one on `completeOnce` that speaks only of `DECLINED`.

Take a download that never reports anything. Today the failure dialog appears after 90 000 ms, the user acknowledges it, and `onFinished` receives `UNAVAILABLE`. With the change, the same dialog text comes with a choice. If the user confirms and the second attempt succeeds, `onFinished` should receive only `INSTALLED`. If the user picks later, it receives `UNAVAILABLE` once, as it does today.

A test should pin down that cancel followed by dismiss delivers exactly one `UNAVAILABLE`, and that confirm followed by dismiss delivers nothing from the prompt itself. It should also check that the second attempt uses the same `languageTag`, and that a stall with an inactive activity reports `UNAVAILABLE` without any prompt.

@@ -92,7 +92,7 @@
 
     /**
      * Reports only on the first call for a given holder: if both the cancel and dismiss callbacks
-     * run, only the first one delivers DECLINED.
+     * run, only the first one delivers its result.
      */
     private fun completeOnce(
         holder: BooleanHolder,
@@ -206,10 +206,10 @@
 
         // ----- Timeout / Fail-safe Deadline -----
         val hangTimeout = Runnable {
-            onDownloadStalled(holder, recognizerRef, progressDialog, activity, onFinished)
+            onDownloadStalled(holder, recognizerRef, progressDialog, activity, languageTag, onFinished)
         }
         // The timeout is armed before downloadModel is called, so a download that never reports
-        // anything still ends as UNAVAILABLE after 90 000 ms.
+        // anything still reaches onDownloadStalled after 90 000 ms.
         scheduleTimeout(mainHandler, hangTimeout)
 
         // ----- Pipeline & Listener Build -----
@@ -281,13 +281,14 @@
     }
 
     /**
-     * ดาวน์โหลดค้างนานเกินไป: ยกเลิก ปิด dialog แล้วแจ้ง UNAVAILABLE
+     * ดาวน์โหลดค้างนานเกินไป: ยกเลิก ปิด dialog แล้วถามว่าจะลองใหม่ไหม (ถามไม่ได้ = แจ้ง UNAVAILABLE)
      */
     private fun onDownloadStalled(
         holder: BooleanHolder,
         recognizerRef: RecognizerHolder,
         progressDialog: DialogFragment,
         activity: FragmentActivity,
+        languageTag: String,
         onFinished: (DownloadResult) -> Unit,
     ) {
         // The Runnable is already running here, so it sets the flag directly rather than through
@@ -300,11 +301,38 @@
         )
         recognizerRef.recognizer?.destroyRecognizer()
         hideDialog(progressDialog)
-        showAcknowledgeDialog(
-            activity = activity,
-            titleResId = R.string.voice_model_download_failed_title,
-            messageResId = R.string.voice_model_download_failed_message,
-        ) { reportUnavailable(onFinished) }
+        if (!ScreenUtils.isActivityActive(activity)) {
+            reportUnavailable(onFinished)
+            return
+        }
+        showRetryPrompt(activity, languageTag, onFinished)
+    }
+
+    /** ถามผู้ใช้ว่าจะดาวน์โหลดใหม่หลังค้างหรือไม่ (ไม่ลองใหม่ = แจ้ง UNAVAILABLE) */
+    private fun showRetryPrompt(
+        activity: FragmentActivity,
+        languageTag: String,
+        onFinished: (DownloadResult) -> Unit,
+    ) {
+        // Confirming sets the holder first, so a dismiss callback that follows reports nothing.
+        val holder = BooleanHolder()
+        AlertDialogHelper.show(
+            activity.supportFragmentManager,
+            BooleanText.resolve(R.string.voice_model_download_failed_title),
+            BooleanText.resolve(R.string.voice_model_download_failed_message),
+            BooleanText.resolve(R.string.voice_model_download_later),
+            BooleanText.resolve(R.string.voice_model_download_confirm),
+            onCancelClick = { completeOnce(holder, onFinished, DownloadResult.UNAVAILABLE) },
+            onOkClick = {
+                holder.value = true
+                startDownload(activity, languageTag, onFinished)
+            },
+            onDismiss = object : DialogDismissListener {
+                override fun onDismiss() {
+                    completeOnce(holder, onFinished, DownloadResult.UNAVAILABLE)
+                }
+            },
+        )
     }
 
     /**
